A theme can hand out only one folder today. Every request for a 2x2 app row returns the first folder in secondary, so a home layout with two or more large rows repeats the same folder and never places the others. There is also no way to ask whether any apps or folders are left before taking the next one, so a caller learns the theme has run out only from an IndexOutOfBoundsException. I want a theme to be able to hand out its folders in order, one per large row, and then fall back to apps. Callers should be able to check what is left, and to restart the walk in one call. Existing callers must get exactly what they get today.

The base strategy keeps a theme's home apps in primary and its folders in secondary. It walks them with a single cursor, position. getSmallSlotData pre-increments position and casts primary to a List, so a caller that sets position to -1 gets index 0 on the first call. getLargeSlotData never touches a cursor for the folders. If secondary is non-empty it returns folders.get(0), and if it is empty it uses up the next app. The comment on it already says that repeated calls give the same folder. That works for a layout with a single 2x2 row, which is how the home SQL in HomeLayoutVariant uses it, but it makes a second large row impossible to fill with a different folder.

Take a concrete theme with primary holding apps A, B and C and secondary holding folders F1 and F2, and position set to -1. Two calls to getLargeSlotData return F1 and then F1 again, and position stays at -1. F2 is never placed. If the theme made no folder, the same two calls return A and then B, and position ends at 1. So the folder path and the app path already disagree: one advances and the other does not.

The obvious fix is to make getLargeSlotData itself advance through the folders. I don't want that. HomeLayoutVariant resets only position before it builds its rows, so a folder cursor inside getLargeSlotData would not be rewound between builds. A second build would start at F2, or fall through to an app, and the caller would silently get a different layout. The header comment and the method comment also promise the current behaviour. I keep getLargeSlotData as it is and add a separate getNextLargeSlotData for layouts that want several large rows. It gets its own cursor, folderPosition, which follows the same convention as position: the index of the last folder handed out, -1 before the first.

getNextLargeSlotData returns the next folder while folderPosition + 1 is below the folder count. After that it calls getSmallSlotData, just as getLargeSlotData does when there is no folder. A theme without folders therefore behaves identically under both methods. In the example, three calls to getNextLargeSlotData from a fresh walk give F1, F2 and then A, leaving folderPosition at 1 and position at 0. With an empty secondary, the first call gives A and leaves position at 0, exactly what getLargeSlotData gives today.

Two cursors means two things to rewind, and a caller that only knows about position would forget the second. So I add resetSlots, which sets both to -1, and note in the header comment that setting position to -1 alone still rewinds the app walk. I also initialise folderPosition to -1 in its declaration. That way a freshly built strategy can call getNextLargeSlotData without a reset and get the first folder, rather than starting at index 1 from Java's default of 0. position keeps its default, because HomeLayoutVariant already manages it.

For the exhaustion problem, hasSmallSlotData answers whether position + 1 is still inside primary. hasLargeSlotData answers whether getNextLargeSlotData would succeed: either a folder remains or an app does. In the example, after A, B and C have been taken, position is 2 and hasSmallSlotData is false. hasLargeSlotData is still true while folderPosition is below 1. These checks do not change what the getters throw. Running past the end still throws IndexOutOfBoundsException, and a primary or secondary that is not a List still throws ClassCastException, now also from the checks. That matches how the class already treats its untyped slots, and the orientation-helper subclasses never call any of this.

Mixing the two large-slot methods is allowed but worth spelling out. getLargeSlotData keeps returning folder 0 regardless of folderPosition, so a caller that uses getLargeSlotData for one row and getNextLargeSlotData for the next would place F1 twice. I mention in the getLargeSlotData comment that getNextLargeSlotData is the way to walk all folders, and I fix the header so it describes both cursors and resetSlots.

No other file needs to change. Nothing existing is renamed, position keeps its meaning, and getSmallSlotData and getLargeSlotData return the same values for the same state. A layout that wants more than one large row can switch to getNextLargeSlotData and call resetSlots before building.

A test should pin down the following. getLargeSlotData still returns the first folder on repeated calls without moving either cursor. getNextLargeSlotData returns F1, F2, then A, then B, with both cursors at the expected values after each call. With no folders, it matches getLargeSlotData call for call. resetSlots brings the walk back to F1 and A. hasSmallSlotData and hasLargeSlotData flip to false exactly when the next call would throw.

@@ -3,7 +3,9 @@
  * secondary, whose contents depend on the subclass. For a theme, getSmallSlotData walks primary as
  * a list of apps, using position as its cursor. getLargeSlotData prefers the first folder in
  * secondary. position must be set to -1 before the first call, and the slot calls must come in the
- * order the rows are filled.
+ * order the rows are filled. For layouts with several 2x2 rows, getNextLargeSlotData hands out the
+ * folders in order, using folderPosition as its own cursor, and then falls back to apps. resetSlots
+ * rewinds both cursors; setting position to -1 alone still rewinds the app walk.
  */
 package homelayout;
 
@@ -21,8 +23,24 @@
 public abstract class LayoutStrategy {
     /** The last app handed out by getSmallSlotData (-1 before the first). */
     public int position;
+    /** The last folder handed out by getNextLargeSlotData (-1 before the first). */
+    public int folderPosition = -1;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Starts a new walk over the theme's apps and folders, so that the next slot calls hand out
+     * the first app and the first folder again.
+     */
+    public void resetSlots() {
+        position = -1;
+        folderPosition = -1;
+    }
+
+    /** Whether getSmallSlotData still has an app to hand out. */
+    public boolean hasSmallSlotData() {
+        return position + 1 < ((List) primary).size();
+    }
 
     /** The next app of the theme's list, for a 1x1 app row. */
     public AppInfo getSmallSlotData() {
@@ -35,9 +53,28 @@
     /** The theme's folder for its 2x2 app row, or the next app when the theme made no folder. */
     public AppInfo getLargeSlotData() {
         List folders = (List) secondary;
-        // Only the first folder is ever returned, so repeated calls give the same folder. Without
-        // a folder, the call uses up the next app from primary and advances position.
+        // Only the first folder is ever returned, so repeated calls give the same folder; use
+        // getNextLargeSlotData to walk all of them. Without a folder, the call uses up the next
+        // app from primary and advances position.
         return folders.isEmpty() ? getSmallSlotData() : (AppInfo) folders.get(0);
+    }
+
+    /**
+     * The theme's folders in order, one per 2x2 app row, for layouts with more than one large
+     * row. Once every folder is used, or when the theme made none, each call uses up the next
+     * app from primary instead, as getLargeSlotData does.
+     */
+    public AppInfo getNextLargeSlotData() {
+        List folders = (List) secondary;
+        if (folderPosition + 1 < folders.size()) {
+            return (AppInfo) folders.get(++folderPosition);
+        }
+        return getSmallSlotData();
+    }
+
+    /** Whether getNextLargeSlotData still has a folder or an app to hand out. */
+    public boolean hasLargeSlotData() {
+        return folderPosition + 1 < ((List) secondary).size() || hasSmallSlotData();
     }
 
     public abstract String getAccentColorHex();
